The two sort headers in the store finance fragment, revenue and arrive amount, each carry their own full copy of the same steps: flip the direction, set four header icons, store the sort parameters and fetch. The copies differ only in which column is active, so a change to the sorting has to be made twice in mirror image, and a slip leaves a header showing the wrong icon. Please have the sorting behaviour described once for both columns. Icons, request parameters and the shared direction must stay exactly as they are today.

In `onClick`, the branch for `llFinanceBtnShiShou` and the branch for `llFinanceBtnShouEr` do the same job with the columns swapped. Each one sets `sort`, flips `order`, puts a direction icon on both copies of its own header, puts `R.mipmap.member_sort` on both copies of the other header, writes `sort_by` and `order` into `requestMap`, and calls `p.reportStoreFinance(requestMap, true)`. The only real input is the column, `REVENUE` or `ARRIVE_AMOUNT`.

The cost lies in the icons. The check `if (order == DESC)` that picks between the descending and ascending image is written four times, and which header gets the neutral image is encoded only by which view names appear in which branch. Someone who changes an icon or adds a third column has to keep every branch consistent by hand. The compiler would not notice a `Top` header left out of one of them.

I want the icon to be derived from state instead of from the branch. Once `sort` and `order` are updated, the right image for any column follows from them: neutral if the column is not `sort`, otherwise descending or ascending according to `order`. So `sortIcon` answers that question for one column, and `toggleSort` updates the two fields, sets all four header images through `sortIcon`, and fetches. Each click branch then only names its column. The order inside `toggleSort` matters, because the fields must be assigned before `sortIcon` reads them.

A narrower alternative is a helper that takes the active pair of image views and the inactive pair as arguments. That would remove the repetition, but each caller would still have to pass the views in the right roles, which is the mirrored knowledge I am trying to get rid of. Passing just the column key leaves nothing to mix up at the call site.

Take a state where `sort` is `REVENUE` and `order` is `DESC`, and the arrive-amount header is tapped. Under the present lines `order` becomes `ASC`, both `ivFinanceShouEr` images get `member_ascending_order`, both `ivFinanceShiShou` images get `member_sort`, and the request carries `ARRIVE_AMOUNT` with `ASC`. With `toggleSort(ARRIVE_AMOUNT)` the fields take the same values, `sortIcon(ARRIVE_AMOUNT)` passes the first condition, fails the `DESC` one and returns `member_ascending_order`, and `sortIcon(REVENUE)` returns `member_sort`. If the revenue header is tapped next, both versions flip `order` back to `DESC`, show `member_descending_order` on the revenue headers and reset the other pair.

That example also shows a habit I am keeping on purpose: the direction is shared, so switching columns flips it instead of starting the new column at a fixed direction. It might be nicer for each column to start at descending, but that would change what the user sees and what the server is asked for, so it does not belong in a cleanup. The comment on `toggleSort` states the rule, so that nobody takes it for an accident of the merge.

`loadData` writes the same `sort_by` and `order` entries before it adds `store_num`, so it is a third copy of the parameter names. I move those two assignments into `putSortKeys` and call it from both `loadData` and `toggleSort`. `loadData` must not go through `toggleSort`, since loading should send the current direction without flipping it. The helpers are private, and `ReportActivity` only uses `getInstance` and `chooseTimeRequest`, so its calls are unaffected.

A test should pin down the sequence and not just a single tap. Starting from `REVENUE` and `DESC`, it should tap the same header twice, then the other one, and after each tap check all four images, the `sort_by` and `order` values in the map handed to the presenter, and that exactly one fetch is made with `true`. Tapping the `Top` copy of a header should give the same result as tapping the one in the list. A separate check should confirm that `loadData` sends the current pair and leaves `order` alone.

@@ -105,33 +105,11 @@
             }
 
             v == llFinanceBtnShiShou || v == llFinanceBtnShiShouTop -> {
-                sort = REVENUE
-                // Flips the shared order and then shows it on both copies of the revenue header.
-                // It also resets the other column's icons to the neutral sort image, so only one
-                // column ever looks active.
-                order = if (order == DESC) ASC else DESC
-                ivFinanceShiShouSort.setImageResource(if (order == DESC) R.mipmap.member_descending_order else R.mipmap.member_ascending_order)
-                ivFinanceShiShouSortTop.setImageResource(if (order == DESC) R.mipmap.member_descending_order else R.mipmap.member_ascending_order)
-                ivFinanceShouErSort.setImageResource(R.mipmap.member_sort)
-                ivFinanceShouErSortTop.setImageResource(R.mipmap.member_sort)
-                requestMap["sort_by"]= sort
-                requestMap["order"]= order
-                p.reportStoreFinance(requestMap, true)
+                toggleSort(REVENUE)
             }
 
             v == llFinanceBtnShouEr || v == llFinanceBtnShouErTop -> {
-                sort = ARRIVE_AMOUNT
-                // Mirrors the revenue branch, with the two columns' roles swapped.
-                order = if (order == DESC) ASC else DESC
-
-                ivFinanceShouErSort.setImageResource(if (order == DESC) R.mipmap.member_descending_order else R.mipmap.member_ascending_order)
-                ivFinanceShouErSortTop.setImageResource(if (order == DESC) R.mipmap.member_descending_order else R.mipmap.member_ascending_order)
-
-                ivFinanceShiShouSort.setImageResource(R.mipmap.member_sort)
-                ivFinanceShiShouSortTop.setImageResource(R.mipmap.member_sort)
-                requestMap["sort_by"]= sort
-                requestMap["order"]= order
-                p.reportStoreFinance(requestMap, true)
+                toggleSort(ARRIVE_AMOUNT)
             }
 
             v == llFinanceBtnShangJiaShiShou -> {
@@ -226,6 +204,31 @@
             }
         }
     }
+    // Makes column the active sort column and fetches again. The shared order flips on every tap,
+    // even when the tap switches columns. Both copies of each header are updated.
+    private fun toggleSort(column: String) {
+        sort = column
+        order = if (order == DESC) ASC else DESC
+        ivFinanceShiShouSort.setImageResource(sortIcon(REVENUE))
+        ivFinanceShiShouSortTop.setImageResource(sortIcon(REVENUE))
+        ivFinanceShouErSort.setImageResource(sortIcon(ARRIVE_AMOUNT))
+        ivFinanceShouErSortTop.setImageResource(sortIcon(ARRIVE_AMOUNT))
+        putSortKeys()
+        p.reportStoreFinance(requestMap, true)
+    }
+
+    // Only the active column shows a direction; any other column gets the neutral sort image.
+    private fun sortIcon(column: String): Int = when {
+        column != sort -> R.mipmap.member_sort
+        order == DESC -> R.mipmap.member_descending_order
+        else -> R.mipmap.member_ascending_order
+    }
+
+    private fun putSortKeys() {
+        requestMap["sort_by"]= sort
+        requestMap["order"]= order
+    }
+
     // A computed getter that builds a new Bundle on every access. It uses the current showTime and
     // title, so it reflects any later chooseTimeRequest call.
     private val bundle:Bundle get(){
@@ -266,8 +269,7 @@
     }
     // Adds sort_by, order and store_num to the date keys already present, then fetches.
     override fun loadData() {
-        requestMap["sort_by"]= sort
-        requestMap["order"]= order
+        putSortKeys()
         requestMap["store_num"]= store_num.toString()
         p.reportStoreFinance(requestMap, true)
     }
